The feedback form's media slot has two visual states: an empty placeholder, or a preview with a remove control. The binding exposes the three views involved but does nothing to keep them consistent. Every caller has to flip each visibility itself and remember to drop the old preview image when media is removed. Getting one of those steps wrong leaves a remove button with nothing to remove, or a stale picture that reappears later. The binding should switch the slot between "empty" and "has media" in one call, and should report which state the slot is in. The existing fields and factory methods must keep working as they do today.

Today the binding resolves every view of the form once in its private constructor and hands them out as public final fields. The media slot is made of several of these: flFeedbackMedia is the frame, llFeedbackMediaPlaceholder is the empty state, ivFeedbackMedia is the preview, btnRemoveFeedbackMedia is the remove control and tvFeedbackMediaHint is the hint. The class only holds references and adds no behaviour. Whoever uses it has to know which of these views belong together and set each one's visibility by hand.

That knowledge belongs to the layout, and the binding is the one place that speaks for the layout. The activity builds its UI through an extension on ActivityPolicyFeedbackBinding, so it probably toggles these views inline wherever media is picked or removed. Each such place has to repeat the same three visibility changes. It also has to clear the preview on removal, or the old drawable stays attached to an invisible ImageView and comes back the next time the view is shown. I want a single method that takes a boolean for "media attached" and puts the slot into the matching state. I also want a query that answers which state it is in, so the submit path can decide whether media goes along without keeping a separate flag.

I considered two other shapes. Two methods, one to show media and one to clear it, would split one state switch into two entry points that callers could mix up. A method taking a drawable or URI would pull image loading into a view holder, and the binding should not own that. A boolean keeps it to visibility plus the one cleanup step that removal always needs. The cleanup is ivFeedbackMedia.setImageDrawable(null) on the way back to the placeholder.

For the hidden state I use View.GONE rather than INVISIBLE. The placeholder and the preview occupy the same frame, and a hidden sibling should not reserve space in it. The hint and the frame itself are left alone. The hint probably explains what can be attached and is useful in both states. The frame is the tap target that stays on screen either way.

The constructor's own comment says a field stays null when its id is missing from the layout. The new code must not turn that documented case into a crash. A small private static helper sets visibility only on a non-null view. The query returns false when ivFeedbackMedia is null. I mend the constructor comment to say the media helpers skip such fields, and I extend the class header to mention the state switch. I also add a sentence to the remove control's comment saying it is shown together with the preview.

Take setFeedbackMediaAttached(false). Under the present lines there is no such call, and the caller must do three visibility changes plus the image reset itself. Under the new lines, llFeedbackMediaPlaceholder becomes VISIBLE, ivFeedbackMedia and btnRemoveFeedbackMedia become GONE, and the preview drawable is set to null. After that, isFeedbackMediaAttached() returns false. With true, the placeholder becomes GONE, the preview and the remove control become VISIBLE, the drawable the caller already set is kept, and the query returns true.

One edge case is the state before any call. The query simply reads ivFeedbackMedia's visibility, so until the caller switches the slot it reflects whatever the layout declares. That still has to be checked against the XML. I deliberately do not call the switch from the constructor, because that would change the initial appearance of every screen that binds this layout. Callers that never use the new methods see exactly the views they see today, and inflate and bind are untouched.

A test should inflate the layout, call the switch with true and assert VISIBLE on the preview and remove control and GONE on the placeholder. It should then call it with false and assert the reverse, plus a null drawable on ivFeedbackMedia. The query should follow each call. A second case should bind a root without the media ids and check that the switch runs without throwing and the query returns false.

@@ -3,7 +3,8 @@
  * placeholder, preview, remove button and hint, the name and phone editors, the privacy checkbox
  * and the submit control. bind wraps an already inflated root, and inflate produces one first. The
  * private constructor resolves every field once. The fields are final, so a binding always points
- * at the views it was built with.
+ * at the views it was built with. The media slot can be switched between its empty placeholder and
+ * its preview with remove control in one call, and asked which of the two it currently shows.
  */
 package com.telrotro.app.databinding;
 
@@ -29,6 +30,7 @@
   public final ImageView ivFeedbackMedia;
   /**
    * An ImageView is used as the remove control, so it is typed ImageView here and not Button.
+   * The media slot switch shows it together with ivFeedbackMedia and hides it with the preview.
    */
   public final ImageView btnRemoveFeedbackMedia;
   public final TextView tvFeedbackMediaHint;
@@ -42,7 +44,8 @@
 
   /**
    * findViewById yields null for an id missing from the layout, and a field then stays null for
-   * the life of the binding. A root that is not a LinearLayout makes the cast throw.
+   * the life of the binding. A root that is not a LinearLayout makes the cast throw. The media slot
+   * helpers skip such null fields instead of failing.
    */
   private ActivityPolicyFeedbackBinding(View root) {
     rootView = (LinearLayout) root;
@@ -62,6 +65,36 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the media slot between its two states. With attached true the preview and the remove
+   * control are shown and the placeholder is hidden; with false the placeholder comes back, the
+   * preview and remove control are hidden and the preview image is cleared so a removed picture
+   * does not linger. The hint and the frame itself are left as they are. Views missing from the
+   * layout are skipped.
+   */
+  public void setFeedbackMediaAttached(boolean attached) {
+    setShown(llFeedbackMediaPlaceholder, !attached);
+    setShown(ivFeedbackMedia, attached);
+    setShown(btnRemoveFeedbackMedia, attached);
+    if (!attached && ivFeedbackMedia != null) {
+      ivFeedbackMedia.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Reports whether the slot currently shows a preview, judged by the visibility of
+   * ivFeedbackMedia; false when that view is missing from the layout.
+   */
+  public boolean isFeedbackMediaAttached() {
+    return ivFeedbackMedia != null && ivFeedbackMedia.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static ActivityPolicyFeedbackBinding inflate(LayoutInflater inflater) {
